Every CardListItem built through the public constructor gets new UI ids, even when it describes a card that is already in the list. After a reload, the same card therefore looks like a different one to any code that tracks it by those ids. Only a trip through a Parcel preserves them today. We want a way to take a newly built list and the list it replaces, and have cards with the same id keep their earlier UI ids. All other card data and the order must come from the new list, and cards without a predecessor keep their own new ids.

The public constructor calls UiIdGenerator.next three times, so the UI ids belong to the object and not to the card it describes. That is right for a card seen for the first time. It is awkward when the same cards are built again, for example after a reload, because nothing connects the new object to the one it replaces. The header says that the ids survive a Parcel round trip, so keeping them stable is clearly intended, but a rebuilt list has no equivalent.

Suppose a card with id "10" holds uiId 1, uiIdForNameContainer 2 and uiIdForName 3. If the generator simply counts upwards, which is probable but not something I rely on, building that card again gives 4, 5 and 6. Code that looks for the row under 1 no longer finds it. With the new function, passing the rebuilt list together with the previous one returns a card "10" that carries 1, 2 and 3 again, while its name, code and other data are those of the rebuilt object.

I do this for a whole list in a companion function, keepUiIds, because matching cards between two lists is the part every caller would otherwise have to write. The alternative is to let callers pass UI ids into a public constructor. That would allow arbitrary values, including ids taken from an unrelated card, and would still leave the matching to them. The step for a single card, withUiIdsFrom, stays private for the same reason: it does not check that both objects describe the same card, so only the matching code should call it.

The match is on id alone. A name or an analytic value can change between two loads, and such a change should appear on the same row instead of producing a new one. If a previous card "10" is called "Gold" and the rebuilt one "Gold Plus", the result has the name "Gold Plus" and the earlier UI ids. I assume that id identifies a card across loads, which its name suggests but which still has to be checked against the code that supplies it.

Repeated ids need some care. A plain map from id to previous card would give the same three UI ids to every new item with that id, and two rows would then collide. I group the previous cards by id and keep an iterator for each group, so each previous card is used at most once. If the previous list has one card "20" and the new list has two, the first takes over the earlier ids and the second keeps the ones it was built with. If both lists have two, they are paired in list order.

The category needs attention when withUiIdsFrom builds its result. supportedCategoryId turns anything it does not recognise into "8", so passing that value on would lose the original category. I pass categoryId itself: a card with category "5" still holds "5" afterwards, and its supportedCategoryId is still "8". All three UI ids are taken from the same previous card, so they are never mixed between objects.

Nothing existing behaves differently. The public constructor still draws new ids, and the matched items draw ids that are then dropped, which should be harmless because the generator only has to supply fresh values. writeToParcel keeps its field order. keepUiIds changes neither input list: it returns a new list with new objects for the matched cards and the same objects for the rest. An empty previous list therefore gives back the same items. The header and the constructor comment should mention the function, because a reader there would otherwise conclude that a Parcel is the only way to keep the ids.

A test should pin down that a matched card has all three earlier UI ids together with the new name, and that an unmatched card comes back as the same object. It should also reorder the new list and check that the result follows the new order. The last case is the repeated id, with one previous card and two new ones, where the two resulting uiId values must differ.

@@ -2,7 +2,8 @@
  * Holds one card entry's ids, name, category and credit-card payability, plus three UI ids, and
  * can be passed through an Android Parcel. The public constructor draws the UI ids fresh from
  * UiIdGenerator, while the parcel constructor restores the written ones, so they survive a round
- * trip. writeToParcel and the parcel constructor must keep the same field order.
+ * trip. keepUiIds carries them over to a newly built list of the same cards. writeToParcel and
+ * the parcel constructor must keep the same field order.
  */
 package model
 
@@ -22,7 +23,8 @@
 ) : Parcelable {
 
     /**
-     * Calls UiIdGenerator.next three times, in the order uiId, container, then name.
+     * Calls UiIdGenerator.next three times, in the order uiId, container, then name. The ids are
+     * new even if the same card was built before; use keepUiIds to retain the earlier ones.
      */
     constructor(
         id: String,
@@ -66,6 +68,24 @@
             else -> "8"
         }
 
+    /**
+     * Returns this card with the three UI ids of other in place of its own. The raw categoryId is
+     * passed on, not the supported one, so that no category is lost.
+     */
+    private fun withUiIdsFrom(other: CardListItem): CardListItem {
+        return CardListItem(
+            id = id,
+            code = code,
+            name = name,
+            categoryId = categoryId,
+            isPayableWithCreditCard = isPayableWithCreditCard,
+            analyticValue = analyticValue,
+            uiId = other.uiId,
+            uiIdForNameContainer = other.uiIdForNameContainer,
+            uiIdForName = other.uiIdForName
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(code)
@@ -97,5 +117,28 @@
         override fun newArray(size: Int): Array<CardListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns items in their given order, where each one takes over the UI ids of the card
+         * with the same id in previousItems, if there is one. Every previous card is used at most
+         * once, so cards with a repeated id are paired in list order.
+         */
+        fun keepUiIds(
+            items: List<CardListItem>,
+            previousItems: List<CardListItem>
+        ): List<CardListItem> {
+            val previousById = previousItems
+                .groupBy { it.id }
+                .mapValues { (_, cards) -> cards.iterator() }
+
+            return items.map { item ->
+                val previousCards = previousById[item.id]
+                if (previousCards != null && previousCards.hasNext()) {
+                    item.withUiIdsFrom(previousCards.next())
+                } else {
+                    item
+                }
+            }
+        }
     }
 }
